Scrolling the personal-info list creates a new click handler object every time a row other than a name row is bound, even when the row view is being reused and the handler would do exactly the same thing. That is needless garbage in the middle of a scroll. Binding a row should allocate nothing for click handling. Taps must still deliver the row view, its holder and the position at the time of the tap, and name rows must stay without a handler. A tap that arrives after its row has left the list may be dropped.

Binding is a part of this adapter that runs again and again during a scroll, because a row that scrolls into view passes through it unless RecyclerView still has that row cached, usually with a recycled holder. For each item that is not a name item, the bind path calls attachClickListener, and that method builds a fresh anonymous View.OnClickListener. Each of those objects captures the adapter and the holder, and each one replaces the handler that the previous bind put on the same view.

The cause is that the handler closes over holder. Nothing else in it varies from row to row: clickListener is read from the adapter at the time of the click, and the position comes from holder.getAdapterPosition(), also at that time. So the only thing that forces one object per bind is the need to know which holder was tapped. If the handler can work that out from the view it receives in onClick, a single instance can serve every row.

It can. An item view that is laid out is a direct child of its RecyclerView, and RecyclerView offers getChildViewHolder to go from such a child back to its holder. I therefore keep one handler in a final field, let attachClickListener put that same object on the item view, and do the lookup when a tap arrives. The cost moves from every bind to the rare moment of a tap, where a parent check and one lookup do not matter.

The obvious alternative is to attach a per-holder handler when the holder is created. That does not fit well here, because the decision to leave a row without a handler rests on the item, through isNameItem, while creation knows only a view type. Giving name rows a handler that does nothing is no answer either, since setting a click listener also makes the view clickable, which can alter how it reacts to touch.

Another option is to skip the call when the view already has a listener. I do not want that, because the present code always overwrites whatever is on the item view, and a row's own code may have set something there earlier. Keeping the setOnClickListener call on every bind preserves that rule exactly, and with a shared object the call is only an assignment. Remembering one handler per holder in a map would add a lookup to each bind and a question of lifetime, all to save what a shared object saves for free.

As an example, take twenty rows that are not name rows, scrolled down once and back so that each is bound twice. Today the forty binds create forty handler objects. With the shared handler they create none, since the one instance is made together with the adapter. A name row gets no handler in either case, because the isNameItem check stays where it is.

For the tap itself, take a row whose holder reports adapter position 3. Today the listener receives the view, the holder and 3. With the shared handler, the row's parent is the RecyclerView, the lookup returns the same holder, and the listener again receives the view, that holder and 3. If a row above it has been removed and the list has caught up, both versions pass 2, because the position is still read at the time of the tap and not at the time of the bind. A null clickListener still means the tap is ignored, and I check it first so that no lookup happens for nothing.

One case does differ. A tap can be queued and then run after its row has been taken out of the list. Today the captured holder is still there, so the listener is called with whatever getAdapterPosition() then returns, which is normally -1 for a holder that has left. With the lookup, the view has no RecyclerView as parent, so no holder is found and the tap is dropped. MeInfoActivity registers itself as the listener and passes a position on to adapter.getItem, so -1 is of no use to it. A row that is still a child of the list while it animates away is found as before, and its position is passed on unfiltered.

The signature of attachClickListener stays as it is, since it is protected and a subclass may call or override it. Calls through setClickListener also keep working at any time, because the shared handler reads the field afresh on each tap. The class comment and the comment in the bind method need to say that the handler is shared, and ViewParent has to be imported for the parent check.

A test should bind two different rows that are not name rows and check that both taps reach the listener with their own view, holder and position. It should also check that a name row has no click listener after binding, that a tap after a removal reports the updated position, and that a tap on a view without a parent calls nothing. Swapping the listener between two taps is worth one more check, because every row now depends on the same object reading the current one.

@@ -2,8 +2,9 @@
  * Drives the personal-info list straight from RecyclerView.Adapter: its own DelegateManager picks
  * face, name or more delegates for each IMeInfo, with a divider delegate as fallback. Count, view
  * type, holder creation and binding are all forwarded to that manager with the same items list.
- * Each row that is not a MeInfoNameItem gets a click handler at bind time, and that handler sends
- * the click-time position to the listener from setClickListener.
+ * Each row that is not a MeInfoNameItem is given, at bind time, the one click handler that all such
+ * rows share. On a click it finds the row's holder through the RecyclerView the row sits in, and
+ * sends the click-time position to the listener from setClickListener.
  */
 package com.dortavel.decoration.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dortavel.decoration.user.entity.IMeInfo;
 import com.dortavel.decoration.user.entity.MeInfoNameItem;
@@ -20,6 +22,15 @@
 
 public class MeInfoAdapter extends RecyclerView.Adapter {
     private OnRecyclerItemClickListener clickListener;
+    /**
+     * Shared by every clickable row, so that binding a row allocates no handler. It holds no row
+     * state; the holder is looked up from the clicked view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
     /**
      * Owned by this adapter instead of inherited, so every RecyclerView callback below passes
      * items to it explicitly.
@@ -77,7 +88,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         IMeInfo item = items.get(position);
         // Name rows are left without a click handler; every other row, including divider rows,
-        // gets one on each bind, which replaces any earlier handler on that view.
+        // gets the shared one on each bind, which replaces any earlier handler on that view and
+        // creates no new object.
         if (!isNameItem(item)){
             //不是name 就点击监听
             attachClickListener(holder);
@@ -94,17 +106,33 @@
     }
 
     protected void attachClickListener(final RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Clicks are ignored until setClickListener gives a non-null listener.
-                if (clickListener != null) {
-                    // The position comes from holder.getAdapterPosition() at click time, not from the position
-                    // captured at bind time.
-                    int position = holder.getAdapterPosition();
-                    clickListener.onItemClick(v, holder, position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    private void dispatchRowClick(View row) {
+        // Clicks are ignored until setClickListener gives a non-null listener.
+        if (clickListener == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = findRowHolder(row);
+        if (holder != null) {
+            // The position comes from holder.getAdapterPosition() at click time, not from the position
+            // known at bind time.
+            int position = holder.getAdapterPosition();
+            clickListener.onItemClick(row, holder, position);
+        }
+    }
+
+    /**
+     * Returns the holder of a row that is a child of a RecyclerView, or null when the row has
+     * already left the list, for example when a queued click runs after the row was recycled.
+     */
+    private RecyclerView.ViewHolder findRowHolder(View row) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildViewHolder(row);
+        }
+        return null;
     }
 
     private boolean isNameItem(IMeInfo item) {
